A send-OTP reply tells the app how long its timeout is, but not how much of that time has already passed. When the reply is parceled and a screen is rebuilt from it, only the original timeout comes back, so a countdown can only start again from the full value.

Callers should be able to start the countdown once and later ask how many milliseconds are left, stating the unit of the timeout. The start must survive parceling. Before the start the full timeout is left, after expiry zero, and without a timeout there is no answer. JSON handling, equality and existing construction stay unchanged.

The parcel constructor restores reference, timeout, phoneNumber, the code length and the inbound model, and its body is empty. Nothing in that sequence says when the timeout began. A receiver of the parcel therefore knows the duration but not its starting point, and the best it can do is count from the full duration again. The verification UI types hold a `SendOtpResult`, so this object is the natural carrier for the missing moment.

I want the start time to travel with the reply instead of beside it. If each screen kept its own timestamp, every screen would need its own saving and restoring code, and two screens could disagree. A private `timeoutStartedAt` on the result, written into the same parcel, solves this once. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would. The value is also comparable between processes until the device reboots.

Setting the timestamp automatically at construction looks simpler, but it would not work for the main path. Gson fills this class, and because the primary constructor has required parameters there is no no-argument constructor to call. Gson then allocates the instance without running initializers, so a timestamp taken in an initializer would never be set. An explicit `startTimeout()` avoids that trap, and a nullable field left at null correctly means "not started". The field is marked `@Transient`, so Gson's default configuration neither reads nor writes it, and the JSON keeps its present keys.

`startTimeout()` must only act the first time. A rebuilt screen will probably run the same setup code as a fresh one, and if that call reset the start, the bug would return in another form. A resend should normally bring a new reply object, which has its own null start, so ignoring later calls on the same object costs nothing.

The declarations do not say whether timeout is in seconds or something else. Seconds is probable, but I would rather not build a guess into the result, so `remainingTimeoutMillis` takes a `TimeUnit` from the caller, with no default. It returns milliseconds, which is what Android's `CountDownTimer` accepts.

Take a reply with a timeout of 60 and no inbound model, started when the clock reads 1,000,000, then parceled and read back. Today the last thing in the parcel is the flag 0 for the inbound model, and the restored object offers only 60, which a screen would turn into 60,000 ms again. With the new field, that 0 is followed by the flag 1 and the long 1,000,000. When the clock reads 1,025,000, `remainingTimeoutMillis(TimeUnit.SECONDS)` gives 35,000, and at 1,070,000 the raw difference of -10,000 is raised to 0. If the countdown was never started, the parcel ends with two zero flags and the answer is 60,000.

The new value goes at the end of the parcel, after the inbound model. This fits the constructor, because the arguments to `this(...)` are all read before the body runs, so the body can only read what comes last. The comment on the read order has to mention the extra flag and value, since it would otherwise be wrong. One consequence to accept is that a property in the class body takes no part in the generated `equals` and `copy`. Two replies with the same data still compare equal, but a copy begins without a start time.

A test should pin down the parcel round trip with the start both set and unset, and with the inbound model both null and present, because a misplaced read would shift values there. It should also check that a second `startTimeout()` leaves the remaining time alone, that a null timeout gives null, and that an expired one gives 0. A Gson case should confirm that a parsed reply reports its full timeout until it is started. These tests need a controllable `SystemClock`, for example through Robolectric.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.evtetra.sdk.core.network.BaseResult
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key "length" fills otpCodeLength and "inbound" fills inboundModel. Only reference has a
@@ -21,15 +23,47 @@
                          @SerializedName("length") val otpCodeLength: Int?,
                          @SerializedName("inbound") val inboundModel: InboundModel?
 ) : BaseResult(), Parcelable {
+    // The SystemClock.elapsedRealtime() at which the timeout began, or null before that. Transient
+    // keeps it out of the JSON.
+    @Transient
+    private var timeoutStartedAt: Long? = null
+
     /**
-     * The read order is reference, a flag then timeout, phoneNumber, a flag then length, and a
-     * flag then the inbound model. A flag of 0 gives null and no value is read. Reordering either
+     * The read order is reference, a flag then timeout, phoneNumber, a flag then length, a flag
+     * then the inbound model, and a flag then the start of the timeout, which the body reads.
+     * A flag of 0 gives null and no value is read. Reordering either
      * side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) InboundModel.CREATOR.createFromParcel(parcel) else null) {
+        timeoutStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Starts the countdown of the timeout. Call it when the reply arrives. Later calls do nothing,
+     * so a screen restored from a parcel keeps the first start.
+     */
+    fun startTimeout() {
+        if (timeoutStartedAt == null) {
+            timeoutStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the timeout, whose value is counted in timeoutUnit. The
+     * result is null when the reply has no timeout, the full timeout before startTimeout is
+     * called, and 0 once the time is up.
+     */
+    fun remainingTimeoutMillis(timeoutUnit: TimeUnit): Long? {
+        if (timeout == null) {
+            return null
+        }
+        val total = timeoutUnit.toMillis(timeout.toLong())
+        val startedAt = timeoutStartedAt ?: return total
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (total - elapsed).coerceAtLeast(0L)
     }
 
     // Each nullable non-string value is preceded by a 0/1 presence flag.
@@ -55,6 +89,13 @@
             parcel.writeInt(1)
             inboundModel.writeToParcel(parcel, flags)
         }
+        val startedAt = timeoutStartedAt
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
     }
 
     override fun describeContents(): Int {
